The WebView behind a TitanWebView is built on the first setup run. Every later setup run for an existing WebView does nothing at all. A caller that asks again with a different wide-viewport choice is silently ignored. A background color preset after the WebView was built is never applied. The navigation bar state is not refreshed either. A repeated setup request should bring the existing WebView in line with the current request and the current TitanWebView state. It must not build a second container, WebView or navigation bar. This matters because the setup request is the only path that touches these settings.

Today run() handles two kinds. Kind 0 sets keep-screen-on. Any other kind sets up the WebView of a TitanWebView. All of the WebView work sits inside `if (webView.webView == null)`. The first run builds a full-screen FrameLayout and a hidden, transparent WebView, configures its WebSettings, adds the JavaScript bridge and the inflated navigation bar, applies a preset background color, and calls `updateNavigationBarVisibility()`. When `webView.webView` is already set, the branch is skipped and the run ends with `break`. The comment above the check states this plainly: later runs do nothing, so a different wide-viewport flag has no effect.

That is the gap. TitanWebView posts this task with its current `useWideViewPort` value, probably whenever it is asked to set itself up. A second request with `useWideViewPort` true, after a first one with false, leaves `setUseWideViewPort(false)` in place. In the same way, `webView.backgroundColor` is read only once, during creation, so a color preset later never reaches the view. The navigation bar visibility is also computed only once, at build time.

I want the existing WebView re-synced on later runs rather than rebuilt. Rebuilding is not an option. Creation calls `addContentView` on the activity window and `addJavascriptInterface` under the bridge name "TitanWebView". Doing either again would stack a second full-screen container over the first and leave the old WebView and bridge alive. So the null check stays as the guard for creation. An else branch takes over the work that has to happen on every run.

To keep creation and re-sync from drifting apart, I pull the two repeated pieces into small private static helpers. `applySettings` takes the WebSettings and the wide-viewport flag and sets JavaScript, DOM storage, file access and wide viewport, exactly as the inline lines do now. `applyBackgroundColor` keeps the existing null check on `webView.backgroundColor` and applies the color only when one is preset. Creation calls both at the same points where the inline code stands today, so the order of operations during the build is unchanged. Settings are still applied before the WebViewClient and bridge are set. The color is still applied after the WebView is added to the container and before the navigation bar is inflated.

I considered re-applying only `setUseWideViewPort` in the else branch, since the other three settings never change. Calling the shared helper is simpler, though, and setting JavaScript, DOM storage and file access to true again is harmless. It also means any setting added to the helper later reaches both paths. For the background color I deliberately keep the null check in the re-sync. If no color is preset, the view keeps whatever it has, which after creation is `Color.TRANSPARENT` unless a color was preset at creation. Clearing the preset therefore does not reset the color. That matches how creation treats a null preset: it simply leaves the transparent default.

The else branch also calls `updateNavigationBarVisibility()` again. That method is already called at the end of creation on the same thread, so calling it on later runs is safe. It lets the bar catch up with any state TitanWebView changed in between. The re-sync does not touch visibility or alpha of the WebView itself. The comment that it starts invisible and transparent refers to creation only, and showing it remains the job of other code.

Two examples make the difference concrete. First run with flag false: both before and after, the WebView is built with wide viewport false, and nothing else differs. A second run with flag true: today the run skips everything and wide viewport stays false. With the change, the else branch calls `applySettings(..., true)` and wide viewport becomes true. The WebView probably picks this up on its next layout or page load, as WebSettings usually do. Another case: a second run after `backgroundColor` was preset to opaque white. Today the WebView stays transparent. With the change it turns white, while the container and navigation bar counts stay at one each.

The comments need updating so they stay true. The comment above the null check currently says later runs do nothing. It becomes a note that they reuse the views and only re-sync them. The header comment gains a sentence describing the re-sync. The keep-screen-on kind and the constructor are untouched. Both callers keep compiling and behave as before on the first run.

A test should pin down several things on a device or with Robolectric. A second run with a different flag changes `getSettings().getUseWideViewPort()`. A background color preset after creation appears on the second run. With no preset, the second run leaves the background transparent. Most importantly, the second run leaves exactly one container on the window content and one navigation bar inside it, and keeps the same WebView instance in `webView.webView`.

@@ -3,7 +3,9 @@
  * other value lazily builds the WebView for a TitanWebView. The build adds a full-screen
  * left-to-right FrameLayout to the activity window, holding a hidden, transparent WebView with
  * JavaScript, DOM storage, file access and the TitanWebView JavaScript bridge, plus an inflated
- * navigation bar whose close and back buttons report to the TitanWebView.
+ * navigation bar whose close and back buttons report to the TitanWebView. Once built, later runs
+ * keep the same views but re-apply the settings with the current wide-viewport flag, a preset
+ * background color and the navigation bar visibility.
  */
 package app.ui;
 
@@ -44,8 +46,8 @@
                 TitanWebView webView = (TitanWebView) target;
                 // For the WebView kind, flag selects the wide viewport setting.
                 boolean useWideViewPort = flag;
-                // Creation happens only once; later runs with this kind do nothing, so a different
-                // wide-viewport flag then has no effect.
+                // Creation happens only once; later runs with this kind reuse the existing views and
+                // only re-sync them, see the else branch below.
                 if (webView.webView == null) {
                     Activity activity = GameApp.getInstance();
                     FrameLayout containerLayout = new FrameLayout(activity);
@@ -58,20 +60,14 @@
                     webView.webView.setVisibility(View.INVISIBLE);
                     webView.webView.setBackgroundColor(Color.TRANSPARENT);
                     webView.webView.setAlpha(0f);
-                    WebSettings settings = webView.webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowFileAccess(true);
-                    settings.setUseWideViewPort(useWideViewPort);
+                    applySettings(webView.webView.getSettings(), useWideViewPort);
                     webView.webView.setWebViewClient(new TitanWebViewClient(webView));
                     // The bridge name must match the one removed by the WebViewCommandTask
                     // teardown.
                     webView.webView.addJavascriptInterface(webView, "TitanWebView");
                     containerLayout.addView(webView.webView);
                     // A preset background color overrides the transparent default.
-                    if (webView.backgroundColor != null) {
-                        webView.webView.setBackgroundColor(webView.backgroundColor);
-                    }
+                    applyBackgroundColor(webView);
                     // Inflated with attachToRoot false so it gets the container's layout params,
                     // then added after the WebView so it is drawn on top.
                     View navBarView = LayoutInflater.from(activity).inflate(R.layout.titan_webview_nav_bar, containerLayout, false);
@@ -85,9 +81,33 @@
                         WebView.setWebContentsDebuggingEnabled(true);
                     }
                     webView.updateNavigationBarVisibility();
+                } else {
+                    // Re-sync an existing WebView: the wide-viewport flag of this run, a background
+                    // color preset since creation and the navigation bar state all take effect.
+                    // No views are added again, so the container and nav bar stay single.
+                    applySettings(webView.webView.getSettings(), useWideViewPort);
+                    applyBackgroundColor(webView);
+                    webView.updateNavigationBarVisibility();
                 }
                 break;
             }
         }
     }
+
+    // Shared by creation and re-sync; JavaScript, DOM storage and file access are always on, only
+    // the wide viewport follows the flag of the current run.
+    private static void applySettings(WebSettings settings, boolean useWideViewPort) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(useWideViewPort);
+    }
+
+    // Leaves the current background untouched when no color is preset, so the transparent
+    // default set at creation survives a re-sync.
+    private static void applyBackgroundColor(TitanWebView webView) {
+        if (webView.backgroundColor != null) {
+            webView.webView.setBackgroundColor(webView.backgroundColor);
+        }
+    }
 }
